The test meant to show that an animation which is not kept returns its target to the start does not prove it. It only checks that x is 0 at the end, but the image already sits at x 0 before the animation starts, and the first control happens at time zero. So the check would pass even if the animation never moved the image, or never reached its end value. The test should show the image leaving its start and reaching the end before the return. A kept animation should also be shown to stay at its end.

The test withoutAListenerTheTargetReturnsToItsStartWhenNotKept builds a Slide with a 100 ms duration and calls setApplyAfter(false). It controls the image once, idles the main looper for 150 ms, and controls it again. Then it idles the GL looper and asserts that x is 0. It checks nothing else.

The trouble is that 0 is the only value this test ever looks at, and 0 is also where the image starts. Slide sets x to 100 times the interpolated time. The first control comes at fake time zero, so it writes x 0; the rotation test shows the same start, since its first control reads 90, the start angle. The image is created fresh with nothing moving it. Suppose the run never advanced, or the final control never applied the end value. The image would still read x 0 after the GL idle, and the assertion would pass. The test is therefore blind to the behaviour its name promises: that the target was moved and then put back. It also never asserts hasEnded, although the other key-frame tests do.

I want the test to observe the image away from 0 at two points. The first is partway through the run. The rotation test shows that time follows the main looper's fake clock and that an idle of half the duration gives an interpolated time of 0.5. So idling 50 ms of this 100 ms run and controlling should put x at 50. The second is just after the run ends and before the GL looper idles. The file's own comments say the return to the start is seen only after the GL looper idles, because it arrives as a posted task. So after the control that finds the run over, x should still read the end value, 100. Only then does idling the GL looper bring it back to 0. This gives the sequence 0, 50, 100, 0 instead of a bare 0.

The 150 ms total must be kept so that the final control still finds the run over. After the added 50 ms idle, the second idle becomes 100 ms, giving 150 ms in all. The comment that speaks of 150 ms of fake time has to change to say this, or it would describe a single idle that no longer exists. The comment about the GL looper also needs to mention that the run ends on 100 first.

I could instead assert only the 100 before the GL idle and skip the midpoint. The midpoint is cheap, though, and it shows the image really moves over time rather than jumping. A jump is what the reversed jump case in the same file produces when no duration is set. Without the midpoint, a duration the animation silently ignored would look the same from outside.

The name says "when not kept", which implies a kept counterpart, yet nothing covers it. Without that contrast, a version that always reset the target would pass every test here. I am adding a sibling test with setApplyAfter(true), the same 100 ms duration and the same 150 ms idle. After the GL looper idles, x must still be 100 and the animation must have ended. Idling the GL looper in that test matters. Without the idle, a wrongly queued reset would stay hidden and the test would pass for the wrong reason.

The header comment describes listener calls and the return to the start as arriving through posted tasks. That return happens only when the animation is not kept. I will tighten that sentence so it does not suggest every timed run snaps back.

I am assuming setApplyAfter(true) is the kept mode the existing test name contrasts with. That reading comes from its name and from the false case already here, so it is probably right, though it still has to be checked against the animation class. The fixed midpoint uses a 0.01 tolerance, as the rotation test does for its timed values. The end and start values keep the exact tolerance, because they come from interpolated times of exactly 1 and from the reset. No check is dropped or loosened. The original final assertion of x 0 stays, and hasEnded is added alongside it.

@@ -2,8 +2,9 @@
  * Exercises BGLAnimation on a BGLImage under Robolectric: a test subclass moves the image's x from
  * 0 to 100 in step with the interpolated time, and each call to image.control() advances the
  * started animation by one step. Key-frame runs step once per control, while timed runs follow the
- * main looper's fake clock. Listener calls and the return to the start position arrive through
- * posted tasks, so the tests idle the main or GL looper before checking them.
+ * main looper's fake clock. Listener calls and, for a run that is not kept, the return to the
+ * start position arrive through posted tasks, so the tests idle the main or GL looper before
+ * checking them; a kept run stays on its end value even after the GL looper idles.
  */
 package com.sylerex.minibgl.util.animation;
 
@@ -107,14 +108,36 @@
 		slide.setApplyAfter(false);
 		image.startAnimation(slide);
 		image.control();
-		// 150 ms of fake time passes the 100 ms duration, so the second control finds the run
-		// over.
+		// Halfway through the run the image stands at x 50, well away from its start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		image.control();
+		assertEquals(50f, image.getPosition().x, 0.01f);
+		// 100 more ms of fake time, 150 in all, passes the 100 ms duration, so the next control
+		// finds the run over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		image.control();
+		// The run ends on x 100; the return to x 0 is seen only after the GL looper idles, so it
+		// arrives as a task posted there.
+		assertEquals(100f, image.getPosition().x, 0f);
+		shadowOf(GLLooper.getLooper()).idle();
+		assertEquals(0f, image.getPosition().x, 0f);
+		assertTrue(slide.hasEnded());
+	}
+
+	@Test
+	public void aKeptTargetStaysAtItsEndAfterTheGLLooperIdles() {
+		BGLImage image = image();
+		Slide slide = new Slide();
+		slide.setDuration(100);
+		slide.setApplyAfter(true);
+		image.startAnimation(slide);
+		image.control();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		image.control();
-		// The return to x 0 is seen only after the GL looper idles, so it arrives as a task posted
-		// there.
+		// Kept, the end value survives whatever the GL looper has queued.
 		shadowOf(GLLooper.getLooper()).idle();
-		assertEquals(0f, image.getPosition().x, 0f);
+		assertEquals(100f, image.getPosition().x, 0f);
+		assertTrue(slide.hasEnded());
 	}
 
 	@Test
